Entering an ID card number on the profile screen accepts anything. A typo, a half-typed number or stray spaces still reach the confirmation dialog and are then sent to the server exactly as typed. The user only learns something is wrong from whatever the server replies, if it replies clearly at all.

The screen should check the number before asking for confirmation. Mainland ID numbers are either 15 digits, or 17 digits followed by a digit or X. Anything else should get a short message and leave the entry dialog open so it can be corrected. Surrounding spaces should not be sent, and the field should not allow more characters than the longest valid number.

Today the ID entry dialog opened from the ll_cert_num branch of onClick is a reused password layout with a plain text input and no length limit. When the user confirms, IdCardConfirmListener calls showCertConfirmDialog, and that method immediately builds and shows the confirmation dialog. After the second confirmation, submitCertNum puts certInput.getText().toString() into the cert_num parameter unchanged. The comment there says so outright: no trimming and no format check. Nothing between the keyboard and the request looks at the value.

The natural place for the check is the top of showCertConfirmDialog. It is the single step between the entry dialog and the confirmation dialog. If the number is bad there, it can show a toast and return before anything new is built. The entry dialog held in editDialog is only dismissed later, at the end of submitCertNum, and IdCardConfirmListener probably does not close it either, so the user stays in the entry dialog with their text intact and can fix it. Checking inside submitCertNum would be too late, because the user would already have confirmed a wrong number. Checking in the onClick branch is not possible, because that only builds the dialog before any text exists.

I write the rule as a small static helper beside the other static helpers the listener classes use. It accepts a length of exactly 15 or 18. Every character must be an ASCII digit, except that in the 18-character form the last one may also be X or x. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as a number. I deliberately leave out the checksum and the embedded birth date. Those are stricter rules that belong to the server, and rejecting a number the server would accept would be worse than letting an odd one through.

The value is trimmed before it is checked, and submitCertNum trims it again when it builds the parameter. The log line there prints the same trimmed value. This is the one difference the server can see: a number typed with leading or trailing spaces now arrives without them. A valid number sent today arrives byte for byte the same, so the request format itself does not change. CertResponseListener probably still reads the text straight from the input when it updates certNumView, so on screen the number may keep its spaces until AppConfig is refilled. That is cosmetic and outside this method.

In the entry dialog I add an 18-character length filter on certInput, next to where its hint and input type are set. That stops the field from growing past the longest valid form. An edge case is pasting a number with spaces around it: the filter counts the spaces, so the paste may be cut short. The check then reports it instead of sending a truncated number, which is acceptable. The nickname dialog uses the same layout but builds its own views, so it gets no filter and keeps its current behaviour.

This needs two imports: InputFilter for the length limit and Toast for the message. Toast is shown with fragment.activity as the context, which listeners already use for system services. By the time a dialog exists that field is set, because onCreateView runs first. The message is in Chinese, like the other text on this screen.

Some examples. With "12345", today the confirmation dialog opens and the five characters are posted. Now the length is 5, so a toast asks for a 15 or 18 digit number and nothing is posted. With "11010519491231002X", both today and afterwards it passes to the confirmation dialog and is sent unchanged. With " 110105491231002 " (17 characters including two spaces), today it is posted with the spaces. Now it trims to 15 digits, passes, and is posted without them. With "11010519491231X021", an X that is not last fails the check.

A test of the helper should cover a 15-digit and an 18-digit number, an 18-character number ending in x and in X, an X in any other position, a 15-character number ending in X, lengths 14, 16, 17 and 19, the empty string, and a full-width digit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.BitmapCache;
 import com.android.volley.RequestQueue;
@@ -260,8 +262,33 @@
 		}
 	}
 
-	// Asks the user to confirm the entered ID card number before it is submitted
+	/**
+	 * Accepts the two ID card number forms: 15 ASCII digits, or 17 ASCII digits followed by a digit
+	 * or X (either case). The checksum and birth date are left to the server.
+	 */
+	static boolean isValidCertNum(String certNum) {
+		int length = certNum.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = certNum.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean checkChar = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+			if (!digit && !checkChar) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Asks the user to confirm the entered ID card number before it is submitted. A number of the
+	// wrong form only gets a toast, and the entry dialog stays open for correction.
 	static void showCertConfirmDialog(MyHomeFragment fragment, EditText certInput) {
+		if (!isValidCertNum(certInput.getText().toString().trim())) {
+			Toast.makeText(fragment.activity, "请输入15位或18位身份证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = fragment.getActivity().getLayoutInflater().inflate(
 				R.layout.items_dialog_simap, null);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -291,9 +318,11 @@
 		params.put("flow", "member");
 		params.put("ac", "cert_num_auth");
 		params.put("token", AppConfig.token);
-		// The number is sent exactly as typed, with no trimming or format check.
-		params.put("cert_num", certInput.getText().toString());
-		System.out.println("xxxxx--->" + certInput.getText().toString());
+		// The number is sent without surrounding spaces. Its form was already checked by
+		// showCertConfirmDialog.
+		String certNum = certInput.getText().toString().trim();
+		params.put("cert_num", certNum);
+		System.out.println("xxxxx--->" + certNum);
 		fragment.postRequest("https://www.service.example/api/index.php", params,
 				new CertResponseListener(fragment, certInput));
 		InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity
@@ -393,6 +422,8 @@
 				certLabel.setText("身份证号");
 				certInput.setHint("请输入身份证号");
 				certInput.setInputType(InputType.TYPE_CLASS_TEXT);
+				// The longest valid number has 18 characters.
+				certInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 				Button confirm = (Button) dialogView.findViewById(R.id.btn_ok);
 				Button cancel = (Button) dialogView.findViewById(R.id.btn_notsure);
 				editDialog = new CustomDialog(activity, R.style.CustomDialog);
